Stopping a scan, meaning cancelling it through BleManager and clearing the scanning flag, is written out twice: once when the user taps to stop and once when the page is destroyed. The two copies can drift apart. Both paths should share one stop routine with unchanged behaviour.

Today the scan image listener handles a tap while a scan runs by showing the stop toast, calling `BleManager.getInstance().cancelScan()` and setting `isScaning` to false. `onDestroy` repeats the same cancel-and-reset pair inside its own `if (isScaning)` guard. The flag decides what the next tap does, so the rule "cancel the scan and clear the flag together" matters. Keeping it in two places invites a later change to touch one copy and miss the other. For example, someone might reset extra state on stop, or change how cancellation is done.

I want one private method that owns the stop sequence. It checks `isScaning` itself and returns early when nothing is running, then cancels and clears the flag. `onDestroy` can then call it unconditionally, which removes its inline guard. The listener calls it from the branch it already guarded, so the extra check inside is harmless there. The toast stays in the listener, because only the user-initiated stop should announce itself. Destroying the page must stay silent, as it is now. I considered also pulling the start branch (clearing the list, showing it, scanning, setting the flag) into a matching method. That branch has only one caller, though, so moving it would add indirection without removing any duplication.

Behaviour must not change. With `isScaning` true, a tap shows the stop toast, cancels and leaves the flag false, exactly as before. With `isScaning` false, `onDestroy` makes no BleManager call, just as the old guard skipped it. After `onScanFinished` has cleared the flag, destroying the page still does not call `cancelScan`. The comment at the top of the file already says the flag is reset by the cancel, by `onScanFinished` or by `onDestroy`, and that stays true.

A test of this activity should pin down that a second tap after starting a scan leaves the page ready to start again. It should also check that destroying the activity with no scan running does not call `cancelScan`, while destroying it mid-scan does.

@@ -70,8 +70,7 @@
         public void onClick(View view) {
             if (isScaning) {
                 ToastUtils.showLong(R.string.stop_scan_device);
-                BleManager.getInstance().cancelScan();
-                isScaning = false;
+                stopScan();
             } else {
                 // A new scan always starts from an empty list, so devices from an earlier scan are
                 // dropped before showScanResultList empties the adapter.
@@ -225,9 +224,18 @@
         super.onDestroy();
         // Cancels a scan still running when the page is destroyed, so the scan does not outlive
         // this page.
-        if (isScaning) {
-            BleManager.getInstance().cancelScan();
-            isScaning = false;
-        }
+        stopScan();
+    }
+
+    /**
+     * Cancels the running scan, if any, and clears isScaning so the next tap starts a new scan.
+     * Does nothing when no scan is running.
+     */
+    private void stopScan() {
+        if (!isScaning) {
+            return;
+        }
+        BleManager.getInstance().cancelScan();
+        isScaning = false;
     }
 }
